A stack trace element is built with raw addresses and becomes usable only after a resolve pass, but it never says how far that pass got. If the class type or an associated type was not found, the getter dies with a bare cast failure that names no address. An associated type found with the wrong kind is kept and can never be corrected.

Callers should be able to ask what is resolved, overall and per entry, and which addresses remain open. Getters should keep failing with ClassCastException, but name the entry and address. Wrongly typed entries should stay open for a later pass.

The element lives in two phases. The constructor receives addresses, and resolve later swaps them for real objects out of a map. Today both phases share the same storage: classType is a plain Object that first holds an AddressValueImpl and later an ObjectType, and associatedTypes is an Object array whose entries start as boxed Long values. The declared types say nothing about which phase an entry is in, so the only way to find out is to call a getter and see whether its cast survives.

That is the root of the trouble. getType and getAssociatedType cast blindly to ObjectType. When resolve finds nothing, the placeholder stays and the cast throws. The exception talks about two Java classes, which is true but useless: what someone needs is the address that was missing from the map, and that value is sitting in the very object that failed to cast.

There is a second, quieter flaw in the associated types. resolve accepts anything that is a Type, while getAssociatedType can only hand out an ObjectType. If the map holds some other Type under that address, the Long is overwritten, the getter still fails, and a later resolve skips the entry because it is no longer a Long. The class type does not behave like this, since it checks for ObjectType before replacing anything. The two should follow one rule.

I want to separate the address from the result. The class gets a final long for its address and a properly typed ObjectType that is null until found. The associated types get a long array for the addresses and an ObjectType array of the same length. Null then means one thing only, still open, and the address is never lost, whatever the map contains. The casts in both getters disappear, and the Type import goes with them.

A small holder object pairing address and type would also work. I prefer plain fields, because there are only two places that need the pair, and parallel arrays indexed together are easy enough to follow here. Merely catching the cast failure and rewording it would improve the message but leave the overwritten associated type and give callers nothing to ask beforehand.

Take an element for class Foo with class address 4096 and associated addresses 8192 and 12288, and a map that has object types for 4096 and 8192 only. Under the present lines, after resolve, associatedTypes holds an object type and the Long 12288, and getAssociatedType(1) throws a cast failure about Long. Under the new lines entry 1 is null, its address is still 12288, and the getter throws with the text "The associated type 1 at address 0x3000 is not resolved". Asking for the unresolved addresses gives an array with the single value 12288.

Now let the map hold a Type that is not an ObjectType under 12288. Today that object replaces the Long, and a second resolve with a better map changes nothing. With the new lines the entry stays null and 12288 is still reported, so the second resolve fills it in and getAssociatedType(1) returns the object type. Where the map holds an ObjectType straight away, both versions return the same object.

I keep ClassCastException as the failure type. IllegalStateException would describe the situation better, but code that handles an unresolved element today can only be handling the cast failure, and the type is not what is wrong with it. The gain is in the text, which names the entry and prints the address in hexadecimal. An index outside the array must still fail as an array access does, so the getter reads associatedTypes[index] before it does anything else.

The class loader is different and I leave its storage alone. It is a Value, and an AddressValueImpl is itself a legal Value, so getClassLoader can return an unresolved loader without failing. Changing that to an exception would break callers that are content with the address. What is missing is only the question of whether the loader has been resolved, and a null loader has to answer yes, because there is nothing to look up.

The local values work the same way. ResolveHelper updates the array in place, and probably leaves an AddressValueImpl where it finds no match; that should be checked against the helper. I treat a local as open when it is still an AddressValueImpl with an address other than 0. Zero is how a null reference is written for the loader, and a local carrying it would otherwise keep the element permanently unresolved. Any other kind of value counts as resolved.

For associated types I make no such exception for 0. The getter cannot return anything for an entry without an object type, so calling it resolved would be a lie. The class address cannot be 0 at all, since the constructor rejects it just before storing it.

The list of open addresses runs in a fixed order: class, loader, locals, associated types. Several entries can easily point at the same object, and someone who wants to fetch the missing objects needs each address once, so I collect into a LinkedHashSet and copy to a long array. The overall check is then simply whether that array is empty, which keeps the two answers from drifting apart. The cost is a small set per call, acceptable for a diagnostic question.

The constructor keeps its parameters, and the helper that builds these elements from its reader already works with arrays of this concrete class, so it can use the new questions directly. They are deliberately not added to the public interface, because any other implementer would then have to answer them. Cloning the address array also keeps the existing independence from the caller's array, which the boxing gave before.

Tests should pin down a fresh element that reports all its addresses in order and without repeats, a partial resolve followed by a complete one, and an associated type that first maps to the wrong kind. They should also check that a null loader counts as resolved, that getClassLoader still returns the placeholder when its address is missing, and that both type getters throw ClassCastException with the address in the message. Finally, a second resolve with an empty map must leave resolved entries as they are.

@@ -3,13 +3,20 @@
 import com.sap.vmc.core.monitor.stacktrace.ExtendedStackTraceElement;
 import com.sap.vmc.core.monitor.stacktrace.ObjectReference;
 import com.sap.vmc.core.monitor.stacktrace.ObjectType;
-import com.sap.vmc.core.monitor.stacktrace.Type;
 import com.sap.vmc.core.monitor.stacktrace.Value;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The only generic implementation for <code>ExtendedStackTraceElement</code>.
+ * <p>
+ * An element is created with the addresses of the objects it refers to. The
+ * objects themselves are filled in by {@link #resolve(Map)}, which may be called
+ * several times with different maps. An address stays open until a map holds an
+ * object of the expected kind for it. {@link #isResolved()} and
+ * {@link #getUnresolvedAddresses()} tell how far the element has been resolved.
  */
 public final class ExtendedStackTraceElementImpl implements ExtendedStackTraceElement, Resolvable {
 
@@ -19,9 +26,14 @@
     private final String className;
 
     /**
-     * The type of the class.
-     */
-    private Object classType;
+     * The address of the class's type (never <code>0</code>).
+     */
+    private final long classAddress;
+
+    /**
+     * The type of the class or <code>null</code> as long as it is not resolved.
+     */
+    private ObjectType classType;
 
     /**
      * The method's names.
@@ -80,13 +92,20 @@
     private final Value[] values;
 
     /**
-     * The types associated with the locals. Each entry holds the type's address
-     * as a <code>Long</code> until it is resolved to a <code>Type</code>.
-     */
-    private Object[] associatedTypes;
-
-    /**
-     * The class loader reference.
+     * The addresses of the types associated with the locals.
+     */
+    private final long[] associatedTypeAddresses;
+
+    /**
+     * The types associated with the locals. An entry is <code>null</code> as long
+     * as the address at the same index of <code>associatedTypeAddresses</code> is
+     * not resolved.
+     */
+    private final ObjectType[] associatedTypes;
+
+    /**
+     * The class loader reference. It is an <code>AddressValueImpl</code> as long as
+     * it is not resolved and <code>null</code> for a <code>null</code> reference.
      */
     private Value classLoader;
 
@@ -206,9 +225,8 @@
         if (classBlockAddress == 0L) {
             throw new IllegalArgumentException("ClassBlockAddress cannot be 0");
         }
-        // Holds the address until resolve replaces it; before that getType would fail its cast to
-        // ObjectType.
-        this.classType = new AddressValueImpl(classBlockAddress);
+        // The type itself stays null until resolve finds it under this address.
+        this.classAddress = classBlockAddress;
 
         // An address of 0 stands for a null class loader, and resolve leaves a null loader
         // untouched.
@@ -230,12 +248,9 @@
         // The arrays are copied so that changes to the caller's arrays cannot alter this element.
         this.names = names.clone();
         this.values = values.clone();
-        // Each address is boxed as a Long because resolve uses the Long itself as the key into the
-        // resolver map.
-        this.associatedTypes = new Object[associatedTypes.length];
-        for (int i = 0; i < associatedTypes.length; i++) {
-            this.associatedTypes[i] = new Long(associatedTypes[i]);
-        }
+        this.associatedTypeAddresses = associatedTypes.clone();
+        // All entries start as null, which marks them as not resolved.
+        this.associatedTypes = new ObjectType[associatedTypes.length];
     }
 
     /**
@@ -249,7 +264,30 @@
      * @see com.sap.vmc.core.monitor.stacktrace.ExtendedStackTraceElement#getType()
      */
     public ObjectType getType() {
-        return (ObjectType)this.classType;
+        if (this.classType == null) {
+            throw unresolvedType("type of class " + this.className, this.classAddress);
+        }
+        return this.classType;
+    }
+
+    /**
+     * Checks whether the type of the class has been resolved.
+     * 
+     * @return <code>true</code> if {@link #getType()} can return the type,
+     *         <code>false</code> if it would fail
+     */
+    public boolean isTypeResolved() {
+        return this.classType != null;
+    }
+
+    /**
+     * Returns the address of the class's type. It is available whether or not the
+     * type has been resolved.
+     * 
+     * @return the address (never <code>0</code>)
+     */
+    public long getTypeAddress() {
+        return this.classAddress;
     }
 
     /* (non-Javadoc)
@@ -257,6 +295,17 @@
      */
     public Value getClassLoader() {
         return this.classLoader;
+    }
+
+    /**
+     * Checks whether the class loader has been resolved.
+     * 
+     * @return <code>false</code> if {@link #getClassLoader()} still returns a plain
+     *         address, <code>true</code> otherwise. A <code>null</code> class loader
+     *         counts as resolved.
+     */
+    public boolean isClassLoaderResolved() {
+        return !isUnresolved(this.classLoader);
     }
 
     /**
@@ -346,6 +395,18 @@
     }
 
     /**
+     * Checks whether the value of a local has been resolved.
+     * 
+     * @param index
+     *            the index of the local
+     * @return <code>false</code> if {@link #getValue(int)} still returns a plain
+     *         address other than <code>0</code>, <code>true</code> otherwise
+     */
+    public boolean isValueResolved(final int index) {
+        return !isUnresolved(this.values[index]);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int getNrOfAssociatedTypes() {
@@ -356,8 +417,35 @@
      * {@inheritDoc}
      */
     public ObjectType getAssociatedType(final int index) {
-        // Fails with ClassCastException if the entry at this index is still an unresolved Long.
-        return (ObjectType) this.associatedTypes[index];
+        final ObjectType type = this.associatedTypes[index];
+        if (type == null) {
+            throw unresolvedType("associated type " + index, this.associatedTypeAddresses[index]);
+        }
+        return type;
+    }
+
+    /**
+     * Checks whether an associated type has been resolved.
+     * 
+     * @param index
+     *            the index of the associated type
+     * @return <code>true</code> if {@link #getAssociatedType(int)} can return the
+     *         type, <code>false</code> if it would fail
+     */
+    public boolean isAssociatedTypeResolved(final int index) {
+        return this.associatedTypes[index] != null;
+    }
+
+    /**
+     * Returns the address of an associated type. It is available whether or not the
+     * type has been resolved.
+     * 
+     * @param index
+     *            the index of the associated type
+     * @return the address
+     */
+    public long getAssociatedTypeAddress(final int index) {
+        return this.associatedTypeAddresses[index];
     }
 
     /* (non-Javadoc)
@@ -366,14 +454,8 @@
     public void resolve(final Map resolverMap) {
 
         // Only still-unresolved entries are looked up, so calling resolve again is harmless.
-        if (this.classType instanceof AddressValueImpl) {
-            final Long key = new Long(((AddressValueImpl) this.classType).getAddress());
-            final Object mappedValue = resolverMap.get(key);
-            // The placeholder is kept when the map has no entry or the entry is of another kind,
-            // leaving getType unable to return it.
-            if (mappedValue instanceof ObjectType) {
-                this.classType = (ObjectType) mappedValue;
-            }
+        if (this.classType == null) {
+            this.classType = lookupObjectType(resolverMap, this.classAddress);
         }
 
         if (this.classLoader instanceof AddressValueImpl) {
@@ -391,14 +473,111 @@
 
         final int nrOfAssociatedTypes = this.associatedTypes.length;
         for (int i = 0; i < nrOfAssociatedTypes; ++i) {
-            if (this.associatedTypes[i] instanceof Long) {
-                // The boxed Long address is itself the map key; it is replaced only when the map
-                // holds a Type.
-                final Object mappedValue = resolverMap.get(this.associatedTypes[i]);
-                if (mappedValue instanceof Type) {
-                    this.associatedTypes[i] = (Type) mappedValue;
-                }
+            if (this.associatedTypes[i] == null) {
+                this.associatedTypes[i] = lookupObjectType(resolverMap,
+                        this.associatedTypeAddresses[i]);
             }
         }
     }
+
+    /**
+     * Checks whether the class type, the class loader, all local values and all
+     * associated types have been resolved.
+     * 
+     * @return <code>true</code> if no address is open any more
+     */
+    public boolean isResolved() {
+        return getUnresolvedAddresses().length == 0;
+    }
+
+    /**
+     * Returns the addresses which no call of {@link #resolve(Map)} could replace so
+     * far. The order is: class type, class loader, local values, associated types.
+     * An address used in several places is returned only once, at its first place.
+     * 
+     * @return the open addresses, empty if the element is completely resolved
+     *         (never <code>null</code>)
+     */
+    public long[] getUnresolvedAddresses() {
+        // The set drops repeated addresses and keeps the order in which they were added.
+        final Set<Long> addresses = new LinkedHashSet<Long>();
+
+        if (this.classType == null) {
+            addresses.add(new Long(this.classAddress));
+        }
+        addIfUnresolved(addresses, this.classLoader);
+        for (int i = 0; i < this.values.length; ++i) {
+            addIfUnresolved(addresses, this.values[i]);
+        }
+        for (int i = 0; i < this.associatedTypes.length; ++i) {
+            if (this.associatedTypes[i] == null) {
+                addresses.add(new Long(this.associatedTypeAddresses[i]));
+            }
+        }
+
+        final long[] result = new long[addresses.size()];
+        int index = 0;
+        for (final Long address : addresses) {
+            result[index++] = address.longValue();
+        }
+        return result;
+    }
+
+    /**
+     * Adds the address of a value to the given set if the value is not resolved.
+     * 
+     * @param addresses
+     *            the set to add to
+     * @param value
+     *            the value (may be <code>null</code>)
+     */
+    private static void addIfUnresolved(final Set<Long> addresses, final Value value) {
+        if (isUnresolved(value)) {
+            addresses.add(new Long(((AddressValueImpl) value).getAddress()));
+        }
+    }
+
+    /**
+     * Checks whether a value is still a plain address.
+     * 
+     * @param value
+     *            the value (may be <code>null</code>)
+     * @return <code>true</code> if the value still has to be resolved
+     */
+    private static boolean isUnresolved(final Value value) {
+        // An address of 0 stands for a null reference, so there is nothing to look up.
+        return (value instanceof AddressValueImpl)
+                && (((AddressValueImpl) value).getAddress() != 0L);
+    }
+
+    /**
+     * Looks up the object type with the given address.
+     * 
+     * @param resolverMap
+     *            the map from addresses (as <code>Long</code>) to objects
+     * @param address
+     *            the address of the type
+     * @return the type or <code>null</code> if the map has no entry for the address
+     *         or the entry is of another kind
+     */
+    private static ObjectType lookupObjectType(final Map resolverMap, final long address) {
+        final Object mappedValue = resolverMap.get(new Long(address));
+        return (mappedValue instanceof ObjectType) ? (ObjectType) mappedValue : null;
+    }
+
+    /**
+     * Creates the exception for the access to a type which is not resolved.
+     * 
+     * @param description
+     *            tells which type was asked for
+     * @param address
+     *            the address of the type
+     * @return the exception to throw
+     */
+    private static ClassCastException unresolvedType(final String description,
+                                                     final long address) {
+        // Callers may already handle a ClassCastException for unresolved types.
+        return new ClassCastException("The " + description + " at address 0x"
+                + Long.toHexString(address) + " is not resolved");
+    }
 }
